The codec can only work with request structs that follow a strict naming scheme. The command id is derived by trimming "Request" off the simple class name, and the reply struct must be a class named like the request with "Response" at the end, in the same package. A request named differently, or whose reply lives elsewhere, either throws when its command id is computed or always decodes to null. Callers need a way to declare these mappings explicitly. Classes that follow the convention and are never declared must keep behaving exactly as they do now.

Two parts of ProtocolCodec rely entirely on class names. getCmdId takes the simple name of the request, cuts "Request".length() characters off the end and passes the rest to JceCmd.convert. createResponse takes the fully qualified name, makes the same cut, appends "Response", loads that class with Class.forName and instantiates it. The struct's shape plays no part. Only its name decides which command is sent and which struct the reply body is read into.

That convention is rigid in two ways. First, getCmdId never checks that the name really ends in "Request". A class called Ping has a four-character simple name, so substring(0, -3) throws StringIndexOutOfBoundsException. A class called FooQuery is trimmed to "F", which is not the command the author meant. Second, createResponse can only find a reply in the same package with exactly the derived name. When the reply struct is elsewhere or named differently, Class.forName throws ClassNotFoundException. The stack trace is printed, null is returned, and decodeBody hands that null back. In NetWorkTask that looks exactly like a decoding failure, even though the bytes may be fine.

What I want is an explicit mapping that the codec consults before falling back on the convention. A caller registers a request class together with its command id, its response class, or both. Unregistered classes go down exactly the same path as today. That matters because every current request type follows the convention. NetWorkTask calls getCmdId, buildRequest, encodeRequest, decodeResponse and decodeBody without any setup, and those calls must still compile and return the same values.

I keep the mappings in two static maps keyed by request class: one from class to Integer command id, one from class to a JceStruct subclass. Both are ConcurrentHashMap. Registration will probably happen during start-up, while network tasks may already be running on other threads, and a concurrent map keeps a lookup in getCmdId or createResponse safe without any locking of my own. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. The validation described below also needs java.lang.reflect.Modifier.

Another option is an annotation on request classes naming their command and response. That would spread the knowledge over every struct, and it would not help with classes the maintainer cannot annotate. I could also pass the response type into decodeBody directly, but NetWorkTask only has the request, and getCmdId has the same problem anyway. A registry fixes both lookups the same way and leaves every existing signature untouched.

In getCmdId, the registry lookup goes first. If an Integer is stored for request.getClass(), its intValue is returned. Otherwise the present trimming and JceCmd.convert call run unchanged. A null request still fails with a NullPointerException at request.getClass(), only one line earlier than before. For an unregistered class named Ping, the StringIndexOutOfBoundsException is still thrown, so no behaviour changes for anyone who has not opted in. I also reword the comment there to say the name rule only applies when nothing is registered.

For createResponse, I move the class resolution into a private helper, resolveResponseClass, which sits just before it. The helper returns the registered class if there is one. Otherwise it builds the conventional name and calls Class.forName. It declares ClassNotFoundException, so the existing catch in createResponse still turns a missing class into a printed trace and a null. The IllegalAccessException and InstantiationException catches around newInstance stay as they are. Computing the name inside the helper also means the string work is skipped entirely when a mapping exists. The "getName is fully qualified" comment moves with the code it describes, and I mention the registry as the way around the same-package rule.

There is a subtle point in where the trimming now runs. It used to run before the try block and now runs inside it. But the only exceptions it can raise are runtime ones such as StringIndexOutOfBoundsException, and none of the three catch clauses matches them, so they still propagate exactly as before. The cast of the new instance to JceStruct is unchanged too. A conventional class that is not a JceStruct still throws ClassCastException. For registered classes that cannot happen, because the generic bound on the registration method enforces it.

Registration gets four public methods. registerCmdId maps a request class to an id. registerResponse maps it to a reply class. register does both. unregister drops both mappings so the class falls back to the convention. A null request class or response class is a programming error, so registration throws IllegalArgumentException instead of quietly storing nothing, while unregister with null just returns. A later registration for the same class replaces the earlier one, which is the natural behaviour of put.

The response mapping is checked when it is registered, because otherwise a bad mapping only surfaces much later as a null from decodeBody, which is the very symptom this work is meant to remove. An abstract response class, and therefore an interface too, can never be instantiated, so registerResponse rejects it. It also requires a public no-argument constructor via getConstructor. That is stricter than newInstance strictly needs for a class in the same package. But a public constructor is what newInstance needs from another package, and registered replies are exactly the ones expected to live elsewhere. In register, the response is registered before the command id, so a rejected response class leaves no half-made mapping behind.

Lookups use the exact runtime class. A subclass of a registered request is not covered automatically. This matches the convention, which also works from getClass() rather than walking up the hierarchy, and it avoids surprising matches against a shared base struct. The comment on registerCmdId says so.

Here is one example. A request class x.y.FooRequest whose reply lives in x.z as FooReply currently resolves to "x.y.FooResponse". Class.forName fails, and decodeBody returns null for any body. After registerResponse(FooRequest.class, FooReply.class), createResponse instantiates FooReply, and decodeBody reads the body into it. Here is another. A request class named Ping currently makes getCmdId throw StringIndexOutOfBoundsException. After registerCmdId(Ping.class, 7), getCmdId returns 7, and buildRequest puts 7 into the head's cmdId.

The header comment at the top of the class describes how the reply struct is chosen, so it must now mention the registry and the matching rule for command ids. Otherwise it would claim the naming convention is the only way.

A test should pin down several things. An unregistered conventional request yields the same command id and response type as before. A registered command id wins over the name. decodeBody with a registered response class decodes bytes produced by encodeBody from an instance of that class. unregister restores the conventional result. registerResponse with an abstract class, or with a class lacking a public no-argument constructor, throws IllegalArgumentException. A failed register call leaves getCmdId on the conventional path.

@@ -2,8 +2,11 @@
  * Static Jce encoding helpers for the notify protocol. buildRequest wraps an encoded request
  * struct in a Request whose head is filled from ClientInfo, and encodeRequest serializes that
  * whole packet. On the reply, decodeResponse parses the outer Response and decodeBody parses the
- * inner body into a struct chosen by naming convention. Both decode methods and createResponse
- * return null instead of throwing on failure.
+ * inner body into a struct chosen by naming convention, unless a response class has been
+ * registered for the request class. Command ids are resolved the same way: an explicit
+ * registration wins, otherwise the id is derived from the request class name. Request classes
+ * whose names do not end in "Request", or whose responses live elsewhere, can be used once
+ * registered. Both decode methods and createResponse return null instead of throwing on failure.
  */
 package com.tencent.notify.request;
 
@@ -15,7 +18,18 @@
 import com.tencent.notify.Innovation.Response;
 import com.tencent.notify.util.LogUtil;
 
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ProtocolCodec {
+	// Explicit request-to-command mappings, consulted by getCmdId before the class name is used.
+	private static final Map<Class<?>, Integer> cmdIdRegistry = new ConcurrentHashMap<Class<?>, Integer>();
+
+	// Explicit request-to-response mappings, consulted by createResponse before the naming
+	// convention is applied.
+	private static final Map<Class<?>, Class<? extends com.a.a.a.JceStruct>> responseRegistry = new ConcurrentHashMap<Class<?>, Class<? extends com.a.a.a.JceStruct>>();
+
 	public static Request buildRequest(int cmdId, int requestId, Net net,
 			com.a.a.a.JceStruct request) {
 		if (request == null)
@@ -58,11 +72,17 @@
 	}
 
 	public static int getCmdId(com.a.a.a.JceStruct request) {
+		// A registered command id takes precedence, so request classes with other names can be
+		// sent as well.
+		Integer registered = cmdIdRegistry.get(request.getClass());
+		if (registered != null)
+			return registered.intValue();
+
 		String requestName = request.getClass().getSimpleName();
 		requestName = requestName.substring(0, requestName.length()
 				- "Request".length());
-		// E.g. "FooRequest" is trimmed to "Foo" and looked up in JceCmd; the request class name
-		// must end in "Request".
+		// Otherwise "FooRequest" is trimmed to "Foo" and looked up in JceCmd; an unregistered
+		// request class name must end in "Request".
 		return JceCmd.convert(requestName).value();
 	}
 
@@ -95,6 +115,54 @@
 		request.writeTo(os);
 		byte[] data = os.toByteArray();
 		return data;
+	}
+
+	// Maps requestClass to an explicit command id. A later call for the same class replaces the
+	// earlier mapping. The mapping applies to that exact class only, not to its subclasses.
+	public static void registerCmdId(
+			Class<? extends com.a.a.a.JceStruct> requestClass, int cmdId) {
+		if (requestClass == null)
+			throw new IllegalArgumentException("requestClass must not be null");
+		cmdIdRegistry.put(requestClass, Integer.valueOf(cmdId));
+	}
+
+	// Maps requestClass to the struct decodeBody should fill. The response class must be
+	// concrete and have a public no-argument constructor; this is checked here so a bad mapping
+	// fails at registration instead of as a null from decodeBody later.
+	public static void registerResponse(
+			Class<? extends com.a.a.a.JceStruct> requestClass,
+			Class<? extends com.a.a.a.JceStruct> responseClass) {
+		if (requestClass == null || responseClass == null)
+			throw new IllegalArgumentException(
+					"requestClass and responseClass must not be null");
+		if (Modifier.isAbstract(responseClass.getModifiers()))
+			throw new IllegalArgumentException(responseClass.getName()
+					+ " is abstract");
+		try {
+			responseClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(responseClass.getName()
+					+ " has no public no-argument constructor");
+		}
+		responseRegistry.put(requestClass, responseClass);
+	}
+
+	// Registers both mappings for requestClass. The response is checked first, so a rejected
+	// response class leaves no command id behind.
+	public static void register(
+			Class<? extends com.a.a.a.JceStruct> requestClass, int cmdId,
+			Class<? extends com.a.a.a.JceStruct> responseClass) {
+		registerResponse(requestClass, responseClass);
+		registerCmdId(requestClass, cmdId);
+	}
+
+	// Drops any mappings for requestClass, so it falls back to the naming convention again.
+	public static void unregister(
+			Class<? extends com.a.a.a.JceStruct> requestClass) {
+		if (requestClass == null)
+			return;
+		cmdIdRegistry.remove(requestClass);
+		responseRegistry.remove(requestClass);
 	}
 
 	private static ReqHead buildReqHead(int cmdId, int requestId, Net net) {
@@ -118,22 +186,30 @@
 		return head;
 	}
 
-
-	private static com.a.a.a.JceStruct createResponse(
-			com.a.a.a.JceStruct request) {
-		if (request == null)
-			return null;
-
-		// getName is fully qualified, so the response class must be in the same package, e.g.
-		// x.y.FooRequest maps to x.y.FooResponse.
+	private static Class<?> resolveResponseClass(com.a.a.a.JceStruct request)
+			throws ClassNotFoundException {
+		Class<?> registered = responseRegistry.get(request.getClass());
+		if (registered != null)
+			return registered;
+
+		// getName is fully qualified, so without a registration the response class must be in
+		// the same package, e.g. x.y.FooRequest maps to x.y.FooResponse.
 		String requestName = request.getClass().getName();
 		String rspName = requestName.substring(0, requestName.length()
 				- "Request".length())
 				+ "Response";
+		return Class.forName(rspName);
+	}
+
+
+	private static com.a.a.a.JceStruct createResponse(
+			com.a.a.a.JceStruct request) {
+		if (request == null)
+			return null;
 
 		com.a.a.a.JceStruct rsp = null;
 		try {
-			Class<?> clazz = Class.forName(rspName);
+			Class<?> clazz = resolveResponseClass(request);
 			// Needs an accessible no-argument constructor; lookup or creation failures return
 			// null, which decodeBody passes back to its caller.
 			rsp = (com.a.a.a.JceStruct) clazz.newInstance();
